Members who arrive while the group member screen is open are not shown the way loaded members are. A load gives every member a display name: the note, or else the contact name, with Chinese names turned into pinyin. Members from an add or reset event are shown exactly as the SDK delivers them, so one list mixes two kinds of names, and a reset loses all of them.

Give these members the same names. They should still appear at once, and members already on screen should keep their name meanwhile. The view may be refreshed once more when names arrive.

The display name of a member is decided inside the loop of the load. The loop takes getNote, falls back to getContactName when the note is empty, ignores a contact name that is empty or equal to the uri, and passes the outcome to applyDisplayName, which turns a name starting with a Chinese character into toneless pinyin and stores it with setName. The add and reset handlers do none of this. They put the SDK's objects into groupMembers and call view.onMembersLoaded. The comment in onMembersReset even says that the display-name step is left out.

The effect is easy to see with one member. Take uri "1001", an empty note and a cached contact name "张三". A load calls setName("zhangsan"). If the same person arrives through onMembersAdded, setName is never called, so the view gets whatever name the SDK object carries, which is probably not "zhangsan". After the same naming rule is applied to the event, the member ends up as "zhangsan" there too. With a note of "Boss" both paths give "Boss", and no contact lookup is needed.

Reset is the worse case. The handler clears the list and adds the new objects, so a list whose members all have names from the load is swapped for one where none has been through the naming step. Nothing in the handler repairs that, and the names only come back with another load.

The obvious fix is to call the naming step directly in the handlers, but I don't want that. getContactName blocks on the first value of the contact cache, and its comment says it belongs on the io thread. The handlers touch the view directly, so they probably run on the main thread. Blocking there once per member, for a whole group on a reset, could freeze the screen.

The next idea is to hold the event back until its names are known. That breaks ordering: if a member is added and then removed while the lookup is still running, the late add would bring the removed member back. It also delays an update that is immediate today. So I keep the membership change synchronous, exactly where it is, and let only the names arrive later. The list is always right about who is in the group, and the name is a refinement.

To have one rule and not two, I move the choice of name out of the loop into getShownName, which returns a string and leaves the object alone, with the pinyin conversion in toPinyin beside it. The load calls getShownName and then setName, so the value it stores is the same as before, including an empty or null note when nothing better exists. On a PinyinException the original text is still returned and the stack trace still printed.

For events, lookUpNames copies the incoming list, so later changes to the SDK's list do not matter, works the names out on Schedulers.io() and delivers them on the main thread. Only there does setName run. The lookup skips empty results. If the contact name cannot be found and the note is empty, writing that empty value over the name the SDK gave would make the event path worse than it is today, so such a member keeps the name it already has.

The results are keyed by the member object in an IdentityHashMap and not by uri. A second add event can replace an entry with a newer object for the same person, perhaps with another note, while the first lookup is still running. Two io tasks have no guaranteed order, so a uri key could let the older answer overwrite the newer one. With identity, a name reaches only the object it was computed for, and only while that object is in groupMembers. Walking groupMembers once and asking the map also keeps the work linear for a large reset. If nothing in the list matches, the view is not called again.

There is still the gap between the event and the end of the lookup. After a reset the whole list would switch to the SDK's names and then switch back, which looks like flicker. I therefore keep shownNames, the last name given per uri. Before new objects go into the list they take that name if there is one. In the example, a reset with a new object for "1001" shows "zhangsan" on the first view.onMembersLoaded, where today it shows the SDK's own value. If the note has changed in the meantime, the old name is visible until the lookup ends, and then the new note wins. I accept that, because the alternative is a jump for everybody.

The load fills that map through LoadResult, so the map itself is only touched in onCompleted and by the event code, never by the io thread. When a load completes it replaces both the list and the remembered names, so names from another group don't linger. It also drops pending lookups, since they were started for the list being replaced and the loaded members are already named. A reset drops pending lookups for the same reason before it starts its own.

Lifecycle needs care as well. Several add events can overlap, so a single Subscription field is not enough and I use a CompositeSubscription. Each subscriber removes itself when it finishes, otherwise the collection would grow for as long as the screen is open. release has to cancel the lookups too, so that no name delivery reaches the view after it. I use clear there and not unsubscribe, because an unsubscribed composite cancels everything added to it later, and the presenter would silently stop naming members if its observers were registered again.

A failed lookup should not disturb the user. The member is already on screen under a usable name, so onError prints the stack trace and does not call view.showError. Callers construct the presenter with a callback and a context, and that stays valid. What a view notices is one more onMembersLoaded call after an add or reset, with the same list instance as before. It already has to handle repeated calls, since each handler pushes the full list.

All names of one event arrive together, so a very large reset shows new people under their SDK name until the last lookup is done. Delivering in batches would shorten that, but it means more refreshes. The load also names everyone before it shows anything, so I stay with one delivery per event.

Tests should pin down the following. A member added with an empty note and cached name "张三" is in the list immediately and is called "zhangsan" after the schedulers have run. A member removed before its lookup ends does not come back, and if it was the only one looked up there is no further refresh. A reset after a load shows known members under their loaded name on the first callback. A failed lookup leaves the existing name in place. After release, no pending lookup reaches the view.

@@ -4,8 +4,9 @@
  * members from the server when online and applies the result on the main thread in onCompleted.
  * searchMembers filters a snapshot of that list against cached contact data. The observers added
  * by registerObservers change the same list on member add, remove, role change and reset events.
- * Those events are ignored until a load has set currentGroup. release cancels the load and removes
- * the observers.
+ * Added and reset members are shown at once and get their display name when a background lookup
+ * ends. Those events are ignored until a load has set currentGroup. release cancels the load and
+ * the name lookups and removes the observers.
  */
 package com.nd.module_im.group.presenter;
 
@@ -26,6 +27,8 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,7 @@
 import rx.exceptions.OnErrorThrowable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Reports through MembersCallback; the search and load subscriptions are tracked separately so
@@ -72,6 +76,16 @@
      * live reference that later events change in place.
      */
     private final List<GroupMember> groupMembers = new LinkedList<GroupMember>();
+    /**
+     * The name last given to each uri by a load or a name lookup. Used on the main thread only;
+     * a removed member's entry stays until the next load.
+     */
+    private final Map<String, String> shownNames = new HashMap<String, String>();
+    /**
+     * The name lookups in flight for added or reset members. It is only ever cleared, never
+     * unsubscribed, so it stays usable after release.
+     */
+    private final CompositeSubscription nameSubscriptions = new CompositeSubscription();
     private Context context;
 
     public GroupMemberPresenter(MembersCallback view, Context pContext) {
@@ -114,19 +128,9 @@
                             }
                             List<GroupMember> members = currentGroup.queryAllMembers();
                             for (GroupMember groupMember : members) {
-                                // The member's note wins; otherwise the contact name is used
-                                // unless it is empty or equals the uri. For example, a note of ""
-                                // with a cached name "Li" gives "Li", but a failed lookup returns
-                                // the uri itself and leaves the note as the name.
-                                String displayName = groupMember.getNote();
-                                if (TextUtils.isEmpty(displayName)) {
-                                    String contactName = getContactName(groupMember.getUri());
-                                    if (!TextUtils.isEmpty(contactName) && !contactName.equals(groupMember.getUri())) {
-                                        displayName = contactName;
-
-                                    }
-                                }
-                                applyDisplayName(groupMember, displayName);
+                                String shownName = getShownName(groupMember);
+                                groupMember.setName(shownName);
+                                result.names.put(groupMember.getUri(), shownName);
                             }
                             // An empty member list is handled like a missing group: members stays
                             // null.
@@ -155,6 +159,11 @@
                      loadSubscription = null;
                      view.hideProgress();
                      currentGroup = result.group;
+                     // Pending lookups belong to the list replaced here; the loaded members
+                     // already have their names.
+                     nameSubscriptions.clear();
+                     shownNames.clear();
+                     shownNames.putAll(result.names);
                      groupMembers.clear();
                      // members stays null for an empty or missing group: the list is shown empty.
                      if (result.members != null) {
@@ -187,7 +196,8 @@
          }
     }
     /**
-     * Blocks on the contact cache's first value; it runs on the io thread inside the load. It
+     * Blocks on the contact cache's first value; it runs on the io thread, inside the load or a
+     * name lookup for added or reset members. It
      * returns the uri itself when the name is empty or the lookup throws, including when the
      * stream is empty.
      */
@@ -204,21 +214,111 @@
         return result;
     }
 
-    // Names whose first character passes the pinyin library's check are stored converted to pinyin.
-    private void applyDisplayName(GroupMember friend, String fullName) {
+    /**
+     * Works out the name to show for a member without changing the member. It may block in
+     * getContactName, so it must not run on the main thread.
+     */
+    private String getShownName(GroupMember groupMember) {
+        // The member's note wins; otherwise the contact name is used unless it is empty or equals
+        // the uri. For example, a note of "" with a cached name "Li" gives "Li", but a failed
+        // lookup returns the uri itself and leaves the note as the name.
+        String displayName = groupMember.getNote();
+        if (TextUtils.isEmpty(displayName)) {
+            String contactName = getContactName(groupMember.getUri());
+            if (!TextUtils.isEmpty(contactName) && !contactName.equals(groupMember.getUri())) {
+                displayName = contactName;
+            }
+        }
+        return toPinyin(displayName);
+    }
+
+    // Names whose first character passes the pinyin library's check are converted to pinyin.
+    private String toPinyin(String fullName) {
         // Only the first character is checked; a name such as "张三" is converted whole to
         // "zhangsan", with no tones and no separator, and on PinyinException the original text is
         // kept.
         if (!TextUtils.isEmpty(fullName) && ChineseHelper.isChinese(fullName.charAt(0))) {
-            String pinyin = fullName;
             try {
-                pinyin = PinyinHelper.convertToPinyinString(fullName, "", PinyinFormat.WITHOUT_TONE);
+                return PinyinHelper.convertToPinyinString(fullName, "", PinyinFormat.WITHOUT_TONE);
             } catch (PinyinException e) {
                 e.printStackTrace();
             }
-            friend.setName(pinyin);
-        } else {
-            friend.setName(fullName);
+        }
+        return fullName;
+    }
+
+    // Gives new member objects the name last shown for their uri, so that a member already on
+    // screen does not change its name while the lookup runs.
+    private void reuseShownNames(List<GroupMember> newMembers) {
+        for (GroupMember newMember : newMembers) {
+            String shownName = shownNames.get(newMember.getUri());
+            if (!TextUtils.isEmpty(shownName)) {
+                newMember.setName(shownName);
+            }
+        }
+    }
+
+    /**
+     * Works out the names of added or reset members on the io thread and applies them on the main
+     * thread. The members are expected to be in groupMembers already.
+     */
+    private void lookUpNames(List<GroupMember> newMembers) {
+        // A copy, because the caller's list may change while the lookup runs.
+        List<GroupMember> listCopy = new ArrayList<>();
+        listCopy.addAll(newMembers);
+
+        Subscriber<Map<GroupMember, String>> subscriber = new Subscriber<Map<GroupMember, String>>() {
+            @Override
+            public void onCompleted() {
+                nameSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The members are already shown under the name they came with, so the view is not
+                // told.
+                throwable.printStackTrace();
+                nameSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(Map<GroupMember, String> names) {
+                applyNames(names);
+            }
+        };
+        nameSubscriptions.add(subscriber);
+
+        Observable.just(listCopy).map(new Func1<List<GroupMember>, Map<GroupMember, String>>() {
+            @Override
+            public Map<GroupMember, String> call(List<GroupMember> members) {
+                // Keyed by object, not by uri: a later event may replace an entry with a newer
+                // object, which must not get the name worked out for the older one.
+                Map<GroupMember, String> names = new IdentityHashMap<>();
+                for (GroupMember member : members) {
+                    String shownName = getShownName(member);
+                    // Without a note or a contact name the member keeps the name it has.
+                    if (!TextUtils.isEmpty(shownName)) {
+                        names.put(member, shownName);
+                    }
+                }
+                return names;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    // Names only members still in the list; the view is refreshed only if there was one.
+    private void applyNames(Map<GroupMember, String> names) {
+        boolean changed = false;
+        for (GroupMember groupMember : groupMembers) {
+            String shownName = names.get(groupMember);
+            if (shownName != null) {
+                groupMember.setName(shownName);
+                shownNames.put(groupMember.getUri(), shownName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.onMembersLoaded(groupMembers);
         }
     }
 
@@ -356,7 +456,9 @@
 
     @Override
     public void release() {
-        // Cancels a running load and unregisters the observers added by registerObservers.
+        // Cancels a running load and pending name lookups and unregisters the observers added by
+        // registerObservers.
+        nameSubscriptions.clear();
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()){
             loadSubscription.unsubscribe();
         }
@@ -370,6 +472,8 @@
     private static class LoadResult{
         public Group group;
         public List<GroupMember> members;
+        // The name given to each loaded member, by uri.
+        public final Map<String, String> names = new HashMap<>();
     }
 
     /**
@@ -385,8 +489,10 @@
                 for (GroupMember newMember : newMembers) {
                     groupMembers.remove(newMember);
                 }
+                reuseShownNames(newMembers);
                 groupMembers.addAll(newMembers);
                 view.onMembersLoaded(groupMembers);
+                lookUpNames(newMembers);
             }
         }
 
@@ -464,12 +570,15 @@
 
         @Override
         public void onMembersReset(long gid, List<GroupMember> newMembers) {
-            // Replaces the whole list with the SDK's members as given, without the display-name
-            // step that loadMembers applies.
+            // Replaces the whole list at once; the display names that loadMembers would give
+            // follow when the lookup ends. Lookups for the replaced members are dropped.
             if (currentGroup != null && gid == currentGroup.getGid()) {
+                nameSubscriptions.clear();
+                reuseShownNames(newMembers);
                 groupMembers.clear();
                 groupMembers.addAll(newMembers);
                 view.onMembersLoaded(groupMembers);
+                lookUpNames(newMembers);
             }
         }
     };
